The footer in MyTixianAdapter only works properly the first time one is set. Calling setFooterView with a different view, with null, or with the view already in place always announces a new last row, even though no row was added. A replaced footer can also keep showing the old view. Setting, replacing and clearing the footer should each leave the list showing exactly the current footer or none, and passing the same view again should do nothing. The first footer must still report TYPE_FOOTER and be announced as an insertion; later footers may report a different view type.

setFooterView stores whatever it is given and then calls notifyItemInserted for the last position. That is right in exactly one situation: there was no footer and now there is one. The method never looks at what mFooterView held before, so the three other transitions, which are replacing a footer, clearing it and passing the same view again, get the same announcement although none of them adds a row.

Take a list of three strings. Setting footer A takes getItemCount from 3 to 4, and the insertion is reported at position 3, which is correct. Setting footer B next leaves the count at 4, yet the method reports another insertion at position 3. RecyclerView is told that a row arrived while the adapter still has as many as before. It may animate rows that never moved, or it may fail with its inconsistency exception, depending on what it is laying out at the time.

Clearing is worse. With the same three strings and footer A, passing null takes the count from 4 to 3, and the method then reports an insertion at position 2. That position belongs to the last string, which has been there all along. So the adapter announces growth at a data row when it has actually shrunk by one at the end. Passing null when there is no footer produces the same false report with no change at all.

There is a second fault behind the first, and correcting the notification alone would leave it in place. The footer holder is built directly around mFooterView, and every footer reports TYPE_FOOTER. RecyclerView pools holders by view type, so once footer A's holder has been recycled, a request for a TYPE_FOOTER row can be answered with it. onBindViewHolder returns straight away for the footer, so nothing puts B into that holder. The list then shows A while getFooterView returns B.

A holder's itemView cannot be swapped after construction, so the stale holder cannot be repaired while binding. What I can control is whether RecyclerView ever offers it. If each footer has a view type of its own, a holder wrapped around A sits in the pool under A's type and is never handed out for B. RecyclerView then asks onCreateViewHolder for a new holder, and that wraps the current mFooterView.

The obvious alternative is to keep a single type and put the footer inside a container that is refilled on every bind. That also solves the reuse problem, but the container becomes the item view, and the footer's own layout parameters would then have to be carried over to it. A footer without any parameters takes the layout manager's defaults today, and those are not the same for every manager. I prefer to leave the footer view as the item itself, so that its measurement does not shift for anyone already using one.

For the types, I keep a field mFooterType that starts at TYPE_FOOTER and moves on whenever a footer goes away. The next value is one more than the larger of the current type and TYPE_NORMAL. Starting from 1 that gives 3, then 4 and so on, so it skips 2 and can never collide with an ordinary row. The first footer keeps TYPE_FOOTER, which covers the usual case of a single footer that is set once.

This does have an effect that a caller could notice. Code that compares getItemViewType with TYPE_FOOTER, such as a span size lookup, would not match a second footer. TiXianActivity builds the adapter, sets the click listener and stores and reads the selected index, and none of that depends on the type. Any other screen that compares types still has to be checked, and I document the behaviour on the constant so that it is not a surprise.

For the notification, I separate the case where a footer existed from the case where none did. With no earlier footer, the insertion at the last position stays as it is, so the first footer still arrives in the same way. When a footer is replaced or cleared, I call notifyDataSetChanged. An early return handles the same view being passed again, and also null when nothing is set, because neither changes anything on screen.

A narrower pair of removal and insertion looks tempting for replacement, but it has a trap. RecyclerView keeps a removed row's view attached while it animates out. If a caller goes from A to B and quickly back to A, a new holder would be created around a view that is still a child of the list, and RecyclerView does not accept that. A full refresh takes the old footer out before the rows are laid out again. The cost is rebinding the visible rows and losing one animation, which is acceptable for a text list like this.

One side effect of the refresh deserves a mention. A rebound row reads getmPosition again, so an index stored earlier without a notification becomes visible at that point. That follows the adapter's existing rule that the highlight moves when rows are rebound, so I treat it as consistent and not as a new behaviour.

The checks that compare against TYPE_FOOTER have to follow the new scheme. onCreateViewHolder must compare with mFooterType, since otherwise a second footer with type 3 would fall through and inflate an ordinary row layout. In onBindViewHolder a type of 3 would already miss both branches and do nothing, but relying on that would be obscure. I put the position test into a small private method, isFooterPosition, and use it for both getItemViewType and binding, so that the question of which row is the footer has one answer.

Running the example through the new lines: three strings and footer A give type 1 at position 3 with an insertion reported there. Replacing A with B keeps the count at 4, gives type 3 at position 3 and asks for a full refresh. Clearing B brings the count to 3, moves the stored type on to 4 and refreshes again, and position 2 reports TYPE_NORMAL. With an empty list and a footer, position 0 is still the footer. The pool may hold on to a few retired footer views until it is cleared, which is a small cost unless footers are swapped constantly.

A test should register an adapter data observer and check what each transition announces: one insertion at the last position for the first footer, a full change for replacement and clearing, and nothing for the same view or a repeated null. It should also check that two successive footers report different types, that neither equals TYPE_NORMAL, and that the first equals TYPE_FOOTER. A check inside a real RecyclerView should replace a footer after it has been laid out and confirm that the last child is the new view, then go from A to B and back to A before the next layout.

@@ -4,6 +4,10 @@
  * position, so the listener must be set before the first tap. setmPosition only stores the index.
  * The highlight moves when the rows are rebound, for example after the caller notifies the
  * adapter.
+ *
+ * The footer can be set, replaced and cleared at any time through setFooterView. A footer holder
+ * wraps the footer view itself, so each footer gets a view type of its own and a recycled holder
+ * of an earlier footer is never shown in place of the current one.
  */
 package com.nb.level.zanbala.adapter;
 
@@ -35,9 +39,18 @@
 
 
 
+    /**
+     * View type of the first footer. A footer that is set after an earlier one was replaced or
+     * cleared reports a type above TYPE_NORMAL instead.
+     */
     public static final int TYPE_FOOTER = 1; //说明是最后一行
 
     public static final int TYPE_NORMAL = 2;  //说明是正常多条item那一行
+
+    /**
+     * View type of the current footer, or of the next one to be set while there is none.
+     */
+    private int mFooterType = TYPE_FOOTER;
 
 
 
@@ -58,19 +71,42 @@
         return mFooterView;
     }
 
+    /**
+     * Sets, replaces or clears the footer. Null clears it. Passing the view that is already the
+     * footer does nothing.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        // getItemCount already includes the footer here, so the insertion is reported at the
-        // footer's own last position.
-        notifyItemInserted(getItemCount() - 1);
+        if (hadFooter) {
+            // The holder of the old footer may still be recycled under the old type, so that type
+            // is given up together with the view.
+            mFooterType = nextFooterType();
+            // A full refresh takes the old footer view out of the list before the next layout. A
+            // removal would keep it attached while it animates, and setting the same view again
+            // in that time would wrap an attached view in a second holder.
+            notifyDataSetChanged();
+        } else {
+            // getItemCount already includes the footer here, so the insertion is reported at the
+            // footer's own last position.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns a view type that no earlier footer has used and that differs from TYPE_NORMAL.
+     */
+    private int nextFooterType() {
+        return Math.max(mFooterType, TYPE_NORMAL) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the footer whenever a footer view is set, including when the list is
-        // empty.
-        if (mFooterView != null && position == getItemCount() - 1){
-            return TYPE_FOOTER;
+        if (isFooterPosition(position)){
+            return mFooterType;
         }
         return TYPE_NORMAL;
     }
@@ -80,8 +116,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListHolder holder;
         // The footer holder wraps mFooterView itself, and ListHolder recognises that view and
-        // skips its lookup.
-        if (mDatas != null && viewType == TYPE_FOOTER) {
+        // skips its lookup. The type belongs to this footer alone, so the holder is only ever
+        // reused for the same view.
+        if (mDatas != null && viewType == mFooterType) {
             holder = new ListHolder(mFooterView);
             return holder;
         } else {
@@ -93,7 +130,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {  //添加尾部的
+        // The footer holder already shows the current footer view, so there is nothing to bind.
+        if (isFooterPosition(position)) {  //添加尾部的
             return;
         } else if (getItemViewType(position) == TYPE_NORMAL && holder instanceof ListHolder) {
             ((ListHolder) holder).title.setText(mDatas.get(position));
@@ -125,6 +163,14 @@
         // is set.
         return mFooterView == null ? mDatas.size() : mFooterView != null ? mDatas.size() + 1 : mDatas.size() + 1;
     }
+
+    /**
+     * The last row is the footer whenever a footer view is set, including when the list is empty.
+     */
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
     class ListHolder extends RecyclerView.ViewHolder{
         TextView title;
         public ListHolder(View itemView) {
